A shape cannot take over the look of another one. Once two shapes are built, the only whole-object operation is a full copy, so giving one shape the outline, fill, text style and shadow of another means rebuilding it field by field, and a shadow cannot be supplied while building at all. I want to get a copy of a shape in which chosen groups of properties come from a second shape, with a ready-made choice for its formatting. The copy keeps its own id and name, and neither original changes. Plain copies must behave as they do now, including starting without a shadow.

The present class offers one way to get a shape from a shape, which is copy(). It creates a fresh Builder, copies each field that is set from this instance, and returns builder.build(). Every field comes from the same place, so there is no way to say that the fill should come from somewhere else. The code that knows how each property has to be copied sits inside that one method, tied to this.

That knowledge is not uniform, which is why callers should not have to repeat it. Most properties go through their own copy(), the fill goes through create(), and shapeStyle is assigned by reference. The shadow is not carried over at all, and the comment in copy() says so. Anyone assembling a mixed shape by hand through a Builder has to know all of this, and then has to set the public shadow field after build(), because build() never assigns it.

The callers make the need plausible. DrawingObject reads outline, fill and text style through getters on the shape it holds, while the setters it uses cover only the id and the transform. FloatableGroup builds its duplicate from info.copy(). So whole duplication and moving are served, and restyling from another shape is not.

My approach is to name the groups of properties that can travel and let each group know how to put itself into a Builder. PropertyGroup is a nested enum whose constants each implement copyInto(source, target). The per-field blocks from copy() move there, reading from source instead of this. Being nested, the enum can read the private fields directly, so no further accessors are needed.

On top of that, copyWith(source, groups) starts a Builder, copies the id and name from this, and then walks all the groups, reading each one from source if it is in the set and from this otherwise. Each group is written exactly once into a fresh Builder. That avoids a subtler trap: if I copied this first and laid the other shape over it, a null outline in the source would leave this shape's outline standing, and the caller would get a property they had asked to replace.

I considered plain setters for outline, fill and the rest. They would be shorter, but they push the mixed copying rules back onto callers, and it would be easy to hand one LineProperty to two shapes by accident. I also considered changing the receiver in place. Returning a new object fits what copy() already does, and it means neither input is altered if a copy step throws CloneNotSupportedException halfway.

Another idea is inheritance, where unset properties are filled from a template. The Builder rules that out for now: its fill starts as Fill3.NoFill.getInstance(), so a shape that deliberately has no fill looks the same as one where nobody chose a fill. An explicit set of groups does not have to guess what the caller meant.

The grouping needs some judgement. shapePropertyType, shapeType and shapeGeometry go together as Form, because all three describe what the shape is, and taking only one of them would probably leave a shape that contradicts itself. Grouping, Protection, Outline, Fill, Transform, TextStyle and Shadow stand alone. The id and name belong to no group: an id presumably has to stay unique within a drawing, and offering it would invite duplicates. FORMAT is the ready-made choice of Outline, Fill, TextStyle and Shadow, and it is unmodifiable because it is a shared constant.

Take a shape A with id s1, the default no-fill and its own transform, and a shape B with id s2, a fill F and a shadow H. Today A.copy() gives id s1, a fill created from A's own no-fill, and a null shadow; nothing in the method can bring in F or H. With the new lines, A.copyWith(B, FORMAT) gives id s1 and a copy of A's transform, together with a fill made by F.create() and H itself as the shadow. A and B keep the fields they had.

Now suppose B's outline is null. Under the present rules B.copy() ends up with LineProperty.create(), because the null leaves the Builder default alone. A.copyWith(B, FORMAT) does the same: the result has the default outline, neither null nor A's. I keep that rule for outline, fill and transform so there is only one convention to learn, and I state it in the comment on copyWith.

The shadow is the awkward case. A formatting transfer that ignored it would be incomplete, so Shadow is a group and the Builder gains a shadow field that build() assigns. It starts null, so existing users of the Builder, such as VmlShapeConverter, still get a null shadow from build(). In copyWith a shadow that is not taken from the source is kept from this shape. I pass it by reference, as already happens with shapeStyle, because I don't want to assume a copy operation on Footnote. The cost is that changing such a shared object in place shows on both shapes, and the field comments say so.

copy() has to stay as it is for FloatableGroup and clone(). It becomes copyWith(this, an empty set) followed by setting the shadow to null. That last assignment looks odd, but it keeps the present result, and letting plain copies start carrying shadows is a separate decision that would change how duplicated groups look. The set of properties copied and the way each is copied stay the same; only the order of the calls shifts slightly, with id and name now first, which matters only for which step fails first if several would.

A few inputs deserve a thought. An empty set yields a copy that keeps the shadow, and passing the shape itself as source gives the same result. A null source fails with a NullPointerException as soon as a requested group is read, and it is harmless when no group is requested. Grouping is deliberately outside FORMAT: DrawingObject compares that value with InlineImage, so carrying it along with the look could change how a shape is classified.

Tests should pin four things. FORMAT brings over outline, fill, text style and shadow while id, name, form and transform match the receiver. The transform in the result is a separate object, so setting an offset on it leaves both inputs alone. A null outline in the source produces the default rather than the receiver's. And copy() still returns a null shadow when the original has one, while its text style remains the same instance.

@@ -4,11 +4,23 @@
  * creates instances, and its outline, fill and transform start from defaults rather than null.
  * copy rebuilds through a fresh Builder after copying each set field, and the five transform
  * setters write into the held TransformProperty in place. isEqualTo and toString cover the same
- * ten fields and leave out shapeStyle and shadow.
+ * ten fields and leave out shapeStyle and shadow. copyWith makes a copy that takes chosen groups
+ * of properties, such as FORMAT, from another shape.
  */
 package com.lanrobex.ooxml;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ShapeProperties3 extends PropertyValue {
+
+	/**
+	 * The groups that make up a shape's look, for copyWith. What the shape is, where it lies and how
+	 * it is grouped or locked are not part of it.
+	 */
+	public static final Set<PropertyGroup> FORMAT = Collections.unmodifiableSet(EnumSet.of(
+			PropertyGroup.Outline, PropertyGroup.Fill, PropertyGroup.TextStyle, PropertyGroup.Shadow));
 
 	private EnumProperty2<ShapeType> shapePropertyType;
 
@@ -25,11 +37,14 @@
 	private TransformProperty shapeTransform;
 	private Geometry shapeGeometry;
 	/**
-	 * isEqualTo does not compare this field, toString does not print it, and copy shares it rather
-	 * than copying it.
+	 * isEqualTo does not compare this field, toString does not print it, and copy and copyWith share
+	 * it rather than copying it.
 	 */
 	private ShapeTextProperty shapeStyle;
-	/** A VML shape's v:shadow, drawn under the shape where it is on. */
+	/**
+	 * A VML shape's v:shadow, drawn under the shape where it is on. copy leaves it out, and copyWith
+	 * shares it rather than copying it.
+	 */
 	public Footnote shadow;
 
 	@Override
@@ -133,6 +148,105 @@
 	public final void setTransformFlipVertical(BooleanValue2 verticalFlip) {
 
 		this.shapeTransform.verticalFlip = verticalFlip;
+	}
+
+	/**
+	 * The groups of properties that copyWith can take from another shape. The id and the name are in
+	 * no group, because they tell one shape from another.
+	 */
+	public enum PropertyGroup {
+
+		/** What the shape is: both type properties and the geometry, which belong together. */
+		Form {
+			@Override
+			void copyInto(ShapeProperties3 source, Builder target) throws CloneNotSupportedException {
+
+				if (source.shapePropertyType != null) {
+					target.shapePropertyType = source.shapePropertyType.copy();
+				}
+				if (source.shapeType != null) {
+					target.shapeType = source.shapeType.copy();
+				}
+				if (source.shapeGeometry != null) {
+					target.shapeGeometry = source.shapeGeometry.copy();
+				}
+			}
+		},
+
+		Grouping {
+			@Override
+			void copyInto(ShapeProperties3 source, Builder target) throws CloneNotSupportedException {
+
+				if (source.shapeGroupingType != null) {
+					target.shapeGroupingType = source.shapeGroupingType.copy();
+				}
+			}
+		},
+
+		Protection {
+			@Override
+			void copyInto(ShapeProperties3 source, Builder target) throws CloneNotSupportedException {
+
+				if (source.shapeProtection != null) {
+					target.shapeProtection = source.shapeProtection.copy();
+				}
+			}
+		},
+
+		Outline {
+			@Override
+			void copyInto(ShapeProperties3 source, Builder target) throws CloneNotSupportedException {
+
+				if (source.shapeOutline != null) {
+					target.shapeOutline = source.shapeOutline.copy();
+				}
+			}
+		},
+
+		Fill {
+			@Override
+			void copyInto(ShapeProperties3 source, Builder target) throws CloneNotSupportedException {
+
+				// The new fill comes from the fill's create(), not from a copy() call.
+				if (source.shapeFill != null) {
+					target.shapeFill = source.shapeFill.create();
+				}
+			}
+		},
+
+		Transform {
+			@Override
+			void copyInto(ShapeProperties3 source, Builder target) throws CloneNotSupportedException {
+
+				if (source.shapeTransform != null) {
+					target.shapeTransform = source.shapeTransform.copy();
+				}
+			}
+		},
+
+		/** Assigned by reference, so both shapes share one ShapeTextProperty. */
+		TextStyle {
+			@Override
+			void copyInto(ShapeProperties3 source, Builder target) {
+
+				target.shapeStyle = source.shapeStyle;
+			}
+		},
+
+		/** Assigned by reference, so both shapes share one shadow. */
+		Shadow {
+			@Override
+			void copyInto(ShapeProperties3 source, Builder target) {
+
+				target.shadow = source.shadow;
+			}
+		};
+
+		/**
+		 * Puts this group of the source into a fresh Builder. An outline, fill or transform that is
+		 * null in the source leaves the Builder default in place.
+		 */
+		abstract void copyInto(ShapeProperties3 source, Builder target) throws CloneNotSupportedException;
 	}
 
 	public final static class Builder {
@@ -157,10 +271,10 @@
 		public TransformProperty shapeTransform = TransformProperty.create();
 		public Geometry shapeGeometry;
 		public ShapeTextProperty shapeStyle;
+		public Footnote shadow;
 
 		/**
-		 * Assigns references, so the result shares every value object with the builder. shadow is
-		 * not a Builder field, so it starts null.
+		 * Assigns references, so the result shares every value object with the builder.
 		 */
 		public final ShapeProperties3 build() {
 
@@ -182,6 +296,7 @@
 
 			props.shapeGeometry = this.shapeGeometry;
 			props.shapeStyle = this.shapeStyle;
+			props.shadow = this.shadow;
 
 			return props;
 		}
@@ -262,48 +377,40 @@
 	 */
 	public final ShapeProperties3 copy() throws CloneNotSupportedException {
 
+		final ShapeProperties3 props = copyWith(this, EnumSet.noneOf(PropertyGroup.class));
+
+		// copyWith keeps the shadow, but a plain copy starts without one.
+		props.shadow = null;
+
+		return props;
+	}
+
+	/**
+	 * Returns a copy of this shape in which the given groups come from source instead. The id and
+	 * the name are always this shape's, and neither shape is changed.
+	 * <p>
+	 * A requested group replaces this shape's values even where source has none: the result then
+	 * holds the Builder default, as it does for copy, and not the value of this shape. Text style
+	 * and shadow are shared with the shape they come from. A null source throws
+	 * NullPointerException unless groups is empty.
+	 */
+	public final ShapeProperties3 copyWith(ShapeProperties3 source, Set<PropertyGroup> groups)
+			throws CloneNotSupportedException {
+
 		final Builder builder = new Builder();
-
-		if (this.shapePropertyType != null) {
-			builder.shapePropertyType = this.shapePropertyType.copy();
-		}
 
 		if (this.shapeId != null) {
 			builder.shapeId = this.shapeId.copy();
-		}
-		if (this.shapeType != null) {
-			builder.shapeType = this.shapeType.copy();
 		}
 		if (this.shapeName != null) {
 			builder.shapeName = this.shapeName.copy();
 		}
 
-		if (this.shapeGroupingType != null) {
-			builder.shapeGroupingType = this.shapeGroupingType.copy();
+		// Each group is written once, from one shape only, so no value of the other shows through.
+		for (PropertyGroup group : PropertyGroup.values()) {
+			group.copyInto(groups.contains(group) ? source : this, builder);
 		}
-		if (this.shapeProtection != null) {
-			builder.shapeProtection = this.shapeProtection.copy();
-		}
-
-		if (this.shapeOutline != null) {
-			builder.shapeOutline = this.shapeOutline.copy();
-		}
-		// The new fill comes from the fill's create(), not from a copy() call.
-		if (this.shapeFill != null) {
-			builder.shapeFill = this.shapeFill.create();
-		}
-
-		if (this.shapeTransform != null) {
-			builder.shapeTransform = this.shapeTransform.copy();
-		}
-
-		if (this.shapeGeometry != null) {
-			builder.shapeGeometry = this.shapeGeometry.copy();
-		}
-		// Assigned by reference, so the copy and this instance share one ShapeTextProperty.
-		builder.shapeStyle = this.shapeStyle;
-
-		// shadow is not carried over, so the copy's shadow starts null.
+
 		return builder.build();
 	}
 }
